Editing a MongoDB document as JSON quietly changes the types of its values. After the round trip through text, only a top-level `_id` is turned back into an ObjectId, and only by guessing from its shape.

As a result:
- ObjectId references in other fields, nested documents or arrays come back as plain strings.
- A document whose `_id` really is a 24-character hex string gets an ObjectId instead, so it no longer matches its stored record.

Saving an edited document should keep each value's original type wherever the edited value still fits it. The shape-based guess should remain only for documents that had no `_id` before.

Today `updateDocument` reads the edited text, builds a new `DBMapValue` from it and passes that map to `makeMongoDocument`. That method re-parses the map's JSON with `BasicDBObject.parse` and then looks at exactly one value, the top-level `_id`. If it is a String that `ObjectId.isValid` accepts, it becomes an ObjectId. Everything else in the parsed document stays as the JSON parser produced it. The previous driver object in `rawValue` is overwritten without being consulted.

This has two separate problems. The existing comment in `makeMongoDocument` says a string `_id` is "restored" to an ObjectId, which implies the unwrapped JSON carries ObjectIds as plain hex strings. If that is so, every other ObjectId in the document has the same fate but is never restored. A field such as `ownerId`, a nested `{ author: { _id: ... } }` or an array of references is written back as strings after any edit, even an edit to an unrelated field. That silently breaks references other collections rely on.

The second problem is the reverse. The conversion of `_id` depends only on whether the string looks like an ObjectId, not on what the document actually had. A collection may use 24-character hex strings as ordinary string keys. Take an original document `{ _id: "5f1d2c3b4a5e6f7081920a1b", name: "a" }` that the user edits to change `name`. The current lines produce `_id: ObjectId("5f1d2c3b4a5e6f7081920a1b")`. `getDocumentId` then returns that ObjectId. The update and delete statements put `getDocumentId()` into their `_id` query, so the query probably stops matching the stored record, whose key is still a string.

The information needed to decide correctly is already at hand: the driver object held in `rawValue` just before `updateDocument` replaces it. So I keep a reference to it before the reassignment and pass it into `makeMongoDocument` as the original document. The rule becomes type-driven rather than shape-driven. Where the edited value is a String and the value at the same place in the original was an ObjectId, the string is turned back into an ObjectId, provided `ObjectId.isValid` accepts it. In every other pairing the parsed value is left alone.

I considered extending the existing shape heuristic to every field, converting any valid 24-hex string anywhere. That would fix the lost references but make the second problem worse. Every hex-looking string in the document, such as hashes or external keys, would change type on save. Comparing against the original is the only approach that neither loses nor invents ObjectIds.

The walk has to go through the whole tree, so I split it into a document pass and a value pass. The document pass iterates over a copied key list of the parsed DBObject and replaces values whose restored form differs. Copying the keys avoids any doubt about modifying the map while iterating it. The value pass handles three cases. A String paired with an ObjectId is converted. A List paired with a List is matched index by index up to the shorter length. A DBObject paired with a DBObject recurses into the document pass.

The List check must come before the DBObject check. The parser presumably produces `BasicDBList` for arrays, and that type is both a List and a DBObject. Treating it as a document would walk its keys as "0", "1" and so on. That would probably still work, but it is indirect.

Arrays are the weakest spot. Matching is positional, so if the user inserts an element at the front of an array of ObjectIds, each edited element is compared with the element that used to sit at its index. In an array of ObjectIds this is harmless up to the original length, because every position there holds an ObjectId either way, but the extra element at the end has no counterpart and stays a string. In a mixed array, a hex string might be paired with an ObjectId it has nothing to do with. Even then it is converted only if it is a valid ObjectId string. I accept that over trying to diff arrays, which the raw JSON gives me no reliable way to do. New fields with no counterpart in the original are left as parsed. Fields whose original type was not an ObjectId keep whatever the JSON gives. I leave dates and other BSON types out of scope.

The `_id` keeps a fallback for the case where the original has no `_id` at all, as with a document that is about to be inserted. There the old heuristic still applies, since there is nothing to compare against and existing callers probably expect new documents to get ObjectId keys. The behaviour of `_id` then follows from the rules:
- An original ObjectId `_id` edited to another valid hex string stays an ObjectId.
- One edited to "abc" stays a string, as it does today.
- An original string `_id` stays a string regardless of its shape.
- An original integer `_id` edited to a 24-hex string now stays a string, where today it would become an ObjectId. I consider that the intended outcome of following the original type.

The conversion itself moves into a small helper so the `_id` fallback and the field restoration share it. The helper keeps the current behaviour of logging "Error converting object ID" and keeping the string if the constructor throws despite `isValid` passing.

Nothing visible to callers changes in signature. `getDocumentId` still reads `_id` from `getRawValue()`, and `makeMongoDocument` is private. The header comment and the comment in `updateDocument` need to mention that the previous driver object is now an input. I capture `rawValue` before `rawMap` is reassigned as well, since the order of assignment there already matters.

A test should pin several cases:
- A document with an ObjectId `_id`, an ObjectId field, a nested document holding an ObjectId and an array of ObjectIds comes back from serialize-then-update with all four still typed as ObjectId.
- A document whose string `_id` is "5f1d2c3b4a5e6f7081920a1b" keeps a String `_id`.
- A document with no original `_id` receiving that same string gets an ObjectId.
- An ObjectId field edited to "abc" becomes the string "abc" without an error being logged.

@@ -2,7 +2,8 @@
  * Wraps one MongoDB document for the generic document layer, exposing its _id and derived
  * properties and converting it to and from JSON text. The document is held in two forms, the
  * driver object and a wrapped map built by makeRawMap; updateDocument rebuilds both from parsed
- * input so they stay in step, then flags the document as modified.
+ * input so they stay in step, then flags the document as modified. Values that were ObjectIds in the
+ * previous driver object are restored to ObjectIds after the JSON round trip, at any depth.
  */
 package com.renritor.db.mongodb.data;
 
@@ -10,6 +11,7 @@
 import com.renritor.db.mongodb.model.MGDataSource;
 import com.renritor.ee.model.document.data.DBAbstractDocument;
 import com.renritor.ee.model.document.data.DBMapValue;
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
@@ -21,6 +23,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.types.ObjectId;
@@ -80,10 +84,11 @@
     @Override
     public void updateDocument(@NotNull DBRProgressMonitor monitor, @NotNull InputStream stream, Charset charset) throws DBException, IOException {
         try (Reader reader = new InputStreamReader(stream, charset)) {
-            // The map is assigned first because makeMongoDocument builds the driver object from
-            // the map's JSON.
+            // The previous driver object is kept so value types can be restored from it. The map
+            // is assigned first because makeMongoDocument builds the driver object from the map's JSON.
+            DBObject originalDocument = rawValue;
             rawMap = new DBMapValue<>(dataSource, this, dataSource.deserializeDocument(reader));
-            rawValue = makeMongoDocument(rawMap);
+            rawValue = makeMongoDocument(rawMap, originalDocument);
         }
         markModified();
     }
@@ -93,20 +98,68 @@
         return (DBMapValue<MGDataSource>) MongoUtils.wrapMongoValue(getDataSource(), rawValue, null);
     }
 
-    private DBObject makeMongoDocument(DBMapValue<MGDataSource> rawMap) {
-        // Re-parse the JSON and restore a string _id to an ObjectId when it is valid
+    private DBObject makeMongoDocument(DBMapValue<MGDataSource> rawMap, @Nullable DBObject originalDocument) {
+        // Re-parse the JSON and restore strings to ObjectIds wherever the original held an ObjectId
         BasicDBObject basicDBObject = BasicDBObject.parse(rawMap.toJson());
-        // ObjectId.isValid accepts 24 hexadecimal characters, so such a string _id becomes an
-        // ObjectId while a string like "abc" stays a string; a failed conversion is logged and the
-        // string is kept.
+        restoreObjectIds(basicDBObject, originalDocument);
+        // Without an original _id there is nothing to follow, so a valid hexadecimal string _id
+        // becomes an ObjectId; an original string _id stays a string whatever it looks like.
+        Object originalId = originalDocument == null ? null : originalDocument.get("_id");
         Object docId = basicDBObject.get("_id");
-        if (docId instanceof String && ObjectId.isValid((String) docId)) {
-            try {
-                basicDBObject.put("_id", new ObjectId((String) docId));
-            } catch (Exception e) {
-                log.error("Error converting object ID", e);
-            }
+        if (originalId == null && docId instanceof String) {
+            basicDBObject.put("_id", toObjectId((String) docId));
         }
         return basicDBObject;
     }
+
+    private void restoreObjectIds(DBObject document, @Nullable DBObject original) {
+        if (original == null) {
+            return;
+        }
+        for (String key : new ArrayList<>(document.keySet())) {
+            Object value = document.get(key);
+            Object restored = restoreValue(value, original.get(key));
+            if (restored != value) {
+                document.put(key, restored);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object restoreValue(Object value, Object original) {
+        if (value instanceof String && original instanceof ObjectId) {
+            return toObjectId((String) value);
+        }
+        // Lists are checked before documents because BasicDBList is both; items are matched by position
+        if (value instanceof List && original instanceof List) {
+            List<Object> list = (List<Object>) value;
+            List<?> originalList = (List<?>) original;
+            for (int i = 0; i < list.size() && i < originalList.size(); i++) {
+                Object item = list.get(i);
+                Object restored = restoreValue(item, originalList.get(i));
+                if (restored != item) {
+                    list.set(i, restored);
+                }
+            }
+            return value;
+        }
+        if (value instanceof DBObject && !(value instanceof BasicDBList) && original instanceof DBObject) {
+            restoreObjectIds((DBObject) value, (DBObject) original);
+        }
+        return value;
+    }
+
+    private Object toObjectId(String value) {
+        // ObjectId.isValid accepts 24 hexadecimal characters, so a string like "abc" stays a string;
+        // a failed conversion is logged and the string is kept.
+        if (!ObjectId.isValid(value)) {
+            return value;
+        }
+        try {
+            return new ObjectId(value);
+        } catch (Exception e) {
+            log.error("Error converting object ID", e);
+            return value;
+        }
+    }
 }
